When AES encryption or decryption fails here, callers get a null result and the output shows only a bare stack trace. Nothing says whether the password was wrong, the key unusable or the content cut short. Content that cannot be parsed as hex is worse: decryptHex carries on without bytes and triggers a second, unrelated cipher error. Each failure should be printed once, with a message naming the operation and the likely reason, and the original exception kept as the cause. Messages we write must not contain the password or content, and return values must stay as they are.

Both decryptBytes and encryptBytes wrap the whole cipher call in one catch for Exception and call e.printStackTrace(). The caller gets null, so the printed trace is the only diagnosis available. That trace carries whatever text the crypto provider chose, and it never says which of the usual mistakes probably happened. The exception type already separates these cases, but the code makes no use of it.

decryptHex has a more misleading problem. If hex2Bytes throws, the catch prints the exception and leaves bytes as null, and the function then calls decryptBytes anyway. cipher.doFinal rejects a null buffer, so a second exception is printed from inside the cipher. Someone reading the output from the bottom sees a complaint about a null input buffer, although the real fault is that the text was not hex.

Take decryptHex called with the content "zz", and assume that hex2Bytes throws on it, which is probable for non-hex digits but still to be checked. Today that gives two stack traces and a null result. After the change it gives one trace, headed "AES decryption failed: 2 characters of content are not valid hex", with the parse exception as its cause. The result is still null, because the catch returns before the cipher is reached.

For the cipher itself, take decryptBytes with 15 bytes and a password that yields a usable key. PKCS5 padding requires whole blocks, so doFinal throws IllegalBlockSizeException, and today only that raw exception is printed. With the change the heading reads "AES decryption failed: the content is not made of whole 16-byte blocks", and the provider's exception follows as the cause. That points to truncated data rather than to the password, which is where I would otherwise start looking.

I map exception types to reasons in one private function, aesFailureReason, instead of adding several catch clauses to both byte functions. The two functions share the same transformation and differ only in the cipher mode, so separate clauses would duplicate the wording. InvalidKeyException, IllegalBlockSizeException and BadPaddingException each get a sentence of their own. Anything else is reported as unexpected together with its class name, so a null argument or a missing provider is not explained with a guess.

The wording has to be honest about what each type proves. A padding error cannot tell a wrong password from damaged content, so the message names both. An invalid key most likely comes from a password with characters outside ASCII, because toAesKey probably pads by character count and then encodes to UTF-8, where such characters take more than one byte. That is worth checking against toAesKey, and the message says "probably" for the same reason. I leave the key derivation alone, since existing ciphertext depends on it.

I considered throwing a descriptive exception to the caller instead of printing it. The functions declare nullable results and swallow failures today, so callers probably rely on null, and a new exception could crash code that currently copes. Printing a wrapper Exception with the original as its cause keeps that contract and still adds the explanation. It also keeps the file's habit of using printStackTrace, so no logging dependency is needed. Our own message holds only the operation, the reason and, for hex, a character count, never the password or the content. The text of the cause is whatever the library wrote, exactly as it is printed today.

encryptToHex follows the same pattern as decryptHex: it catches any exception from the UTF-8 conversion and then hands a null to encryptBytes. That conversion does not fail, because unpaired surrogates are replaced rather than rejected, so the catch only suggests a failure path that does not exist. I encode directly with Charsets.UTF_8, which is the same charset as Charset.forName("UTF-8"). When encryptBytes returns null, that null still goes to byte2HexWithBlank as it does now, so whatever that function gives for null remains the result.

In decryptHex the local bytes becomes a non-null value once decryptBytes has succeeded, and the string decoding below it works on it unchanged. hex2Bytes may also return null without throwing. In that case decryptBytes still receives the null, fails once in doFinal and reports an unexpected exception, which is a single trace and therefore acceptable. The public signatures stay the same, and the two helpers are private to the file.

A test should redirect System.err and check both the return value and the heading. Useful cases are unparsable hex, which must give null and exactly one trace, and 15 bytes of content, which must name the block size. Decrypting with the wrong password usually gives a padding error, but a random block can occasionally end in valid padding, so the test should use a fixed pair known to fail. A round trip through encryptToHex and decryptHex with non-ASCII text should confirm that the encoding is unaffected.

@@ -12,9 +12,12 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import unnamed.byte2HexWithBlank
 import unnamed.hex2Bytes
@@ -25,6 +28,31 @@
 const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
 
 /**
+ * Gives the likely reason why an AES call failed, judged by the type of the exception.
+ */
+private fun aesFailureReason(cause: Exception): String {
+    return when (cause) {
+        is InvalidKeyException ->
+            "the password gives no valid AES key, probably because it has non-ASCII characters"
+        is IllegalBlockSizeException -> "the content is not made of whole 16-byte blocks"
+        is BadPaddingException -> "the password is wrong or the content is damaged"
+        else -> "unexpected ${cause.javaClass.simpleName}"
+    }
+}
+
+/**
+ * Prints one stack trace whose message names the failed action and the reason, with the original
+ * exception as its cause. Never put the password or the content into the reason.
+ */
+private fun printAesFailure(
+    action: String,
+    cause: Exception,
+    reason: String = aesFailureReason(cause)
+) {
+    Exception("AES $action failed: $reason", cause).printStackTrace()
+}
+
+/**
  * 解密AES加密过的字符串
  *
  * @param content  AES加密过的内容
@@ -32,16 +60,16 @@
  * @return 字符串
  */
 fun decryptHex(content: String, password: String): String? {
-    // A hex parse failure leaves bytes null; whenever decryptBytes then yields null, this function
-    // returns null.
-    var bytes: ByteArray? = null
-    try {
-        bytes = hex2Bytes(content)
+    val encrypted = try {
+        hex2Bytes(content)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Without bytes there is nothing to decrypt, so stop here instead of failing a second time
+        // in the cipher.
+        printAesFailure("decryption", e, "${content.length} characters of content are not valid hex")
+        return null
     }
     // 解密
-    bytes = decryptBytes(bytes, password) ?: return null
+    val bytes = decryptBytes(encrypted, password) ?: return null
 
     var decrypted: String? = null
     try {
@@ -63,15 +91,10 @@
  * @return 密文
  */
 fun encryptToHex(content: String, password: String): String? {
-    var cleartext: ByteArray? = null
-    try {
-        cleartext = content.toByteArray(Charset.forName("UTF-8"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    cleartext = encryptBytes(cleartext, password)
-    return byte2HexWithBlank(cleartext)
+    // Encoding to UTF-8 does not fail, so only encryptBytes can; it prints the reason and gives
+    // null.
+    val encrypted = encryptBytes(content.toByteArray(Charsets.UTF_8), password)
+    return byte2HexWithBlank(encrypted)
 }
 
 fun bytesToHex(bytes: ByteArray): String {
@@ -132,7 +155,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
         return cipher.doFinal(content)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printAesFailure("decryption", e)
     }
     return null
 }
@@ -153,7 +176,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
         return cipher.doFinal(cleartext)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printAesFailure("encryption", e)
     }
     return null
 }
